The dictionary query base task says the same things several times over. The interrupt handling around waiting for a permit is written out twice, the rule for honouring the global lock is spread over a value that is set and then overturned, and saving a response checks its request for null twice and keeps re-reading the same two names. This makes the locking and saving rules harder to follow and easy to change in one place only. Please tidy this up without altering behaviour: permits, log texts, reported values, stored items and the rule that the first successful response per key is kept all stay.

I start with the two acquire methods, because they hold the clearest duplication. Both wrap a call to acquire() in a try block, catch InterruptedException and log through LogC.errorWithFlagRaw with TAG and false. Only the semaphore and the text differ: "globalSemaphore.acquire failed" in one, "singleSemaphoreMap.acquire failed" in the other. Anyone who wants to change how an interrupted wait is treated has to find and change both.

The global method has a second awkwardness. It sets acquireFlag from params.isNeedGlobalLock(), then resets it to false when the elapsed time since LogC.START_TIME_MS is greater than TIMEOUT_MS, and only then tests it again. The rule is really one condition: the request wants the lock and the window has not passed. I want the code to say that directly, so the flag is computed once and never overturned.

Turning that condition round needs care at the boundary. The present test is strictly greater than, so its opposite is less than or equal. With isNeedGlobalLock() true and 12 000 ms elapsed against a limit of 10 000, the present lines set the flag to true, find 12 000 greater than 10 000 and reset it to false; the new expression is true and 12 000 <= 10 000, which is false as well. At exactly 10 000 the present test does not fire and the flag stays true, and the new comparison also holds. Writing a plain less than there would silently shorten the window by one millisecond. When the request does not want the lock, the clock is not read in either form, because both conditions short-circuit.

For the shared wait I add a small private static method, acquirePermit, which takes the semaphore and the text to log on failure. Passing the whole text rather than a prefix keeps both messages searchable as complete strings and leaves them exactly as they are. It is private because it is a detail of the two acquire methods, and static because it touches no instance state. I keep the null check on single in the caller, since only the per-key lookup can come back empty and the global path has no use for it.

There is one thing I notice while merging these and deliberately leave alone. After an interrupted wait the present methods still return true or the semaphore, just as they do after a successful one, so whoever releases on the strength of that value gives back a permit that was never taken. That is a question of behaviour, not of duplication, and changing it means deciding what an interrupted query should return. I preserve it, and afterwards there is a single catch block where such a decision would begin. I describe the interrupt handling in the comment on the new method, so that nobody reads it as guaranteeing a permit.

The caching step after the server call is the next place. It nests a returnCode test inside a null test, then asks containsKey before calling put. The comment there already states the intent, that an existing entry is not replaced, and putIfAbsent is the map operation that means precisely this. The code I end up with is one flat condition, response not null and returnCode equal to 0, followed by responseCache.putIfAbsent(key, response).

For ordinary calls the outcome is the same. A response with returnCode 0 and no entry for "a|b" is stored; one with a non-zero code is not; one that arrives when an entry exists leaves that entry in place. The only theoretical difference is between two threads that both pass containsKey before either has stored: today the second put overwrites the first, whereas putIfAbsent keeps the first. The per-key permit normally rules that out, and where it does not, the new result is the one the comment promises. The method's return value is untouched, because it returns its own response and not whatever the map holds.

In saveDicsResponse the param null check appears twice in succession, once joined to the DicNotConfigManager lookup and once around the reporting. Inside those blocks getDicName() is called in six places and getItemName() in seven. Since the first block does nothing when param is null, it can move inside the second guard without changing the null case: both versions skip the local record as well as the report. I read the two names once into dicName and itemName at the top of the guard and use them throughout.

The order inside the guard matters, so I keep it. The local record is still checked and saved before response.dicItems.size() is evaluated, which means that an unusable response fails at the same point as it does now, after the pair has been recorded. Reading the names once assumes that the getters are plain accessors whose values do not change during the call. That is probably so for a request object, but it is worth a glance at QueryDicsRequset before finishing.

Taking dictionary name "b" and item name "a" with an empty item list, the present lines build the description "prepareRequestStr dicName = b itemName = a", log "add default value dicName b itemName a", and create an item with name "b" and parent "a". With the locals each of those strings and setter arguments is identical. The one mistake that is easy to make here is swapping the pair, as both are probably strings and the compiler would not object, so I check that every call keeps the dictionary name first and that setParent receives the item name.

I consider going further and pulling the report and the placeholder item out into methods of their own. Each exists only once, though, so that would move code about without removing any repetition, and the method reads well enough once the names are short. I also leave the public signatures and the public static fields as they are, since subclasses and other callers may use them. One caller in the pass service, for instance, builds a concrete task, sets the agreement flag and returns the result of processTask directly, and nothing it relies on moves.

Tests should pin the points where a tidy-up like this could slip. For the global lock: a request that wants it inside the window gets true and takes a permit, one well past the window gets false and takes none, and one that never asks gets false. For the cache: a second successful response for a key does not displace the first, and a failed one is never stored. For saving: an empty list with names "b" and "a" yields one placeholder with name "b" and parent "a", and a null param neither records nor reports anything. An interrupted wait should still log its own text for each of the two semaphores.

@@ -99,19 +99,13 @@
     }
 
     public final boolean acquireGlobalSemaphore(QueryDicsRequset params) {
-        boolean acquireFlag = params.isNeedGlobalLock();
-        // Example: 12 000 ms after LogC.START_TIME_MS exceeds 10 000, so acquireFlag becomes
-        // false, no global permit is taken, and releaseSemaphores later releases none.
-        if (acquireFlag && (System.currentTimeMillis() - LogC.START_TIME_MS > TIMEOUT_MS)) {
-            acquireFlag = false;
-        }
+        // Example: 12 000 ms after LogC.START_TIME_MS exceeds 10 000, so acquireFlag is false,
+        // no global permit is taken, and releaseSemaphores later releases none.
+        boolean acquireFlag = params.isNeedGlobalLock()
+                && (System.currentTimeMillis() - LogC.START_TIME_MS <= TIMEOUT_MS);
         if (acquireFlag) {
             LogC.infoWithFlag(TAG, "globalSemaphore.acquire start", false);
-            try {
-                globalSemaphore.acquire();
-            } catch (InterruptedException e) {
-                LogC.errorWithFlagRaw(TAG, "globalSemaphore.acquire failed", false);
-            }
+            acquirePermit(globalSemaphore, "globalSemaphore.acquire failed");
         }
         return acquireFlag;
     }
@@ -126,13 +120,24 @@
         // no permit is taken and null is returned, which releaseSemaphores accepts.
         Semaphore single = singleSemaphoreMap.get(key);
         if (single != null) {
-            try {
-                single.acquire();
-            } catch (InterruptedException e) {
-                LogC.errorWithFlagRaw(TAG, "singleSemaphoreMap.acquire failed", false);
-            }
+            acquirePermit(single, "singleSemaphoreMap.acquire failed");
         }
         return single;
+    }
+
+    /**
+     * Waits for one permit. An interrupted wait is only logged, so the caller goes on as if the
+     * permit had been taken.
+     *
+     * @param semaphore   semaphore to wait on
+     * @param failureText text logged when the wait is interrupted
+     */
+    private static void acquirePermit(Semaphore semaphore, String failureText) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            LogC.errorWithFlagRaw(TAG, failureText, false);
+        }
     }
 
     @Override
@@ -152,12 +157,10 @@
         } else {
             response = super.processTask(params);
 
-            if (response != null) {
-                // Only returnCode 0 is cached, and an existing entry is not replaced, so a failed
-                // reply leads the next caller for the key to ask the server again.
-                if (response.returnCode == 0 && !responseCache.containsKey(key)) {
-                    responseCache.put(key, response);
-                }
+            // Only returnCode 0 is cached, and an existing entry is not replaced, so a failed
+            // reply leads the next caller for the key to ask the server again.
+            if (response != null && response.returnCode == 0) {
+                responseCache.putIfAbsent(key, response);
             }
         }
         // Release comes after the cache write, so a caller blocked on the same key finds the entry
@@ -182,37 +185,34 @@
      * @param param    param
      */
     public void saveDicsResponse(QueryDicsResponse response, QueryDicsRequset param) {
-        // Records the dictionary and item pair locally when neither the configuration nor the
-        // local records know it.
-        if (param != null && !DicNotConfigManager.getInstance().isDicInConfigOrLocal(param.getDicName(),
-                param.getItemName())) {
-            DicNotConfigManager.getInstance().saveDicLocal(param.getDicName(),
-                    param.getItemName());
-        }
         if (param != null) {
+            String dicName = param.getDicName();
+            String itemName = param.getItemName();
+            // Records the dictionary and item pair locally when neither the configuration nor the
+            // local records know it.
+            if (!DicNotConfigManager.getInstance().isDicInConfigOrLocal(dicName, itemName)) {
+                DicNotConfigManager.getInstance().saveDicLocal(dicName, itemName);
+            }
             // True when the server returned no items. It is reported as is, together with whether
             // PortDicsManager already holds the pair.
             boolean isNullData = response.dicItems.size() == 0;
-            String desc = "prepareRequestStr dicName = " + param.getDicName()
-                    + " itemName = " + param.getItemName();
+            String desc = "prepareRequestStr dicName = " + dicName + " itemName = " + itemName;
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("desc", desc);
             linkedHashMap.put("event_result_des", "config in wise port is " + isNullData);
-            boolean isHaveConfig = PortDicsManager.getInstance(mContext).containsDic(param.getDicName(),
-                    param.getItemName());
+            boolean isHaveConfig = PortDicsManager.getInstance(mContext).containsDic(dicName, itemName);
             linkedHashMap.put("event_result", "config in local batch is " + isHaveConfig);
             WalletReportUtil.reportOperationEventForChart(TAG, linkedHashMap);
             // With no items and a non-empty item name, one placeholder item with value **DEFAULT**
             // is saved instead and the method returns. A null param skips the report and saves
             // response.dicItems directly.
-            if (isNullData && !TextUtils.isEmpty(param.getItemName())) {
-                LogC.infoWithFlag(TAG, "add default value dicName " + param.getDicName()
-                                + " itemName " + param.getItemName(),
+            if (isNullData && !TextUtils.isEmpty(itemName)) {
+                LogC.infoWithFlag(TAG, "add default value dicName " + dicName + " itemName " + itemName,
                         false);
                 List<DicItem> dicItems = new ArrayList<DicItem>();
                 DicItem item = new DicItem();
-                item.setName(param.getDicName());
-                item.setParent(param.getItemName());
+                item.setName(dicName);
+                item.setParent(itemName);
                 item.setValue("**DEFAULT**");
                 dicItems.add(item);
                 PortDicsManager.getInstance(mContext).saveDicItemsToSp(dicItems);
